The pick-friend list breaks on incomplete member data. With no member list yet, section lookups fail and the letter index is null. A null list on update throws after the old members are dropped, and one member without a first letter can stop the whole list loading.

A missing list should count as empty, with an empty index. Letterless members should still be listed, just not indexed. A null entry should still be refused, but the error should say which position, and the current contents should survive. Section lookups outside the labels or rows should answer instead of throwing.

The adapter has two ways in for its members, the constructor and updateData, and they disagree about bad input. The constructor accepts a null list and skips setSections, which leaves mIndexer null. updateData has no such check: it stores whatever it is given in mMembers and calls setSections, which asks for mMembers.size() at once. So the same value is a legal "nothing yet" at construction and a NullPointerException later.

The constructor's tolerance is also only half carried through. getCount copes with a null mMembers and answers 0, but getPositionForSection calls mIndexer.get(letter) and getSectionForPosition calls mMembers.get(position), and neither looks first. An adapter built without members therefore claims to be an empty list and then throws as soon as anything asks it about a section.

The second weakness is the order of work in updateData. mMembers is replaced first, then setSections replaces mIndexer with a new map and fills it entry by entry. If anything throws on the way, the adapter already holds the new list, a new index filled only as far as the loop got and the old sections array, and notifyDataSetChanged is never reached. A caller that catches the exception is left with an adapter whose parts do not belong together.

The third is the missing letter. setSections puts whatever getFristLetter returns into the map, and a HashMap takes a null key without complaint. The trouble comes a few lines later, when the keys go into a list and Collections.sort compares them. With first letters "A", null and "B", the keys are those three values, and comparing a string with null throws. The exception points at the sort and says nothing about the member behind it. A list whose only key is null gets through, because a single element is never compared, so the failure depends on who else is in the list. Whether the model really yields null for a member with no usable name still has to be checked, but nothing here rules it out.

I want one rule for the missing list, in one place. setSections will take the incoming list as its argument, treat null as an empty list, and be called unconditionally from both entry points. After that mMembers and mIndexer are never null once the constructor finishes, the null test in getCount has no purpose, and the lookups need no null tests of their own. The alternative is to guard mMembers and mIndexer in each method that reads them, and that is how the present gap came about: getCount got its guard and the two lookups did not.

To fix the half-updated state, setSections will build the map and the sorted letters in local variables and assign the three fields only once everything has succeeded. Catching an exception in updateData and putting old values back would reach the same end with more code. Building first and assigning last needs no recovery, since until the last three statements nothing has been touched.

A null entry in the middle of the list is different from a null list. It is a mistake by whoever assembled the data, and there is no member to draw for it. Dropping it silently would shift every later row away from the caller's own positions. I keep the refusal and the exception type, NullPointerException, and give it a useful message. For a list of three with a hole in the middle, today's exception comes from calling getFristLetter on nothing and does not say where the hole is. The new one reads "No member at position 1 in a list of 3".

A member without a letter is not a mistake of that sort, because it is still someone who can be picked. It stays in the list and is only left out of the index, so for "A", null, "B" the map becomes A to 0 and B to 2, with the sections array holding A and B. I skip only null. An empty string sorts without trouble and is indexed today, so it keeps its entry. The one visible difference for data that loads today is that getIndexer no longer contains a null key when the letterless members are the only ones.

The lookups have a range problem as well as a null problem. With labels A, B and C, getPositionForSection(3) reads past the end of mSection and throws. The method already has an answer for a label that leads nowhere, which is -1, and a section number with no label is the same situation seen by the caller: there is nothing to jump to. Returning -1 there adds no new value for callers to handle. A touch strip that computes its index from a coordinate can probably overshoot by one, so this matters beyond tidiness.

For getSectionForPosition the platform's SectionIndexer contract asks for an out-of-bounds position to be clipped to a valid section. Take members with letters A, A, B and the same labels. Position 2 gives section 1 now and will still do so. Position 7 throws today; it will be read as the last row, 2, and so give 1 as well. Position -1 will be read as row 0 and give 0. With no members there is no row to clip to, so the method returns 0, the value it already uses when no label matches.

The list must not be copied when it is present. The screen that builds this adapter hands over its own members list and later asks for items by position, and it may also go on changing that list and rely on the adapter sharing it. Keeping the reference preserves that. It also limits the promise about surviving a refused update: if the caller passes the same list instance it passed before, having put a hole in it, the adapter was already sharing that list and cannot undo the caller's change.

Callers can notice one more thing. getIndexer gives null today for an adapter built without members, and it will give an empty map. Code that tests for null before looking up a letter still works, since the lookup in an empty map finds nothing. Code that takes null to mean "not loaded" would read it differently; I think that is unlikely, but it is worth a search through the program.

Several comments become false and have to move with the behaviour: the constructor's remark that mIndexer stays null, and the updateData note that members must be non-null. The description of mIndexer should say that it is never null and that letterless members have no entry, and the file's opening summary should mention both the missing list and the unindexed members, because that is where a reader learns what the index covers.

Tests should pin down the boundaries. An adapter built with null has a count of 0, an empty index, -1 for every label and 0 for any position, and updateData(null) on a filled adapter leads to the same state. Letters "A", null, "B" load with a count of 3 and the index described above. A fresh list with a hole at position 1 throws with that position in the message, while the count and index stay as they were before the call. The lookups need checking at -1, at the last valid value and one past it.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of members with a side index and pick-by-tap check marks. setSections
- * records, for each first letter, the position of the first member that has it.
+ * records, for each first letter, the position of the first member that has it. Members without a
+ * first letter are listed but not indexed, and a missing member list counts as an empty one.
  * getPositionForSection maps a label from the constructor's section array to that position. Rows
  * are grouped under headers by getHeaderId, and members flagged isOften share one header. Checked
  * ids live in mCheckSet and locked ids in mExistIdSet. check and setCheck change only unlocked
@@ -51,7 +52,8 @@
     private final Set<String> mCheckSet;
     /**
      * Maps a first letter to the position of the first member with that letter. setSections
-     * rebuilds it.
+     * rebuilds it. Members without a first letter have no entry. While there are no members the
+     * map is empty, never null.
      */
     private HashMap<String, Integer> mIndexer;
     /**
@@ -91,7 +93,6 @@
 
     public SignPickFriendStickyListAdapter(Context context, List<MemberModel> members, String[] section) {
         mContext = context;
-        mMembers = members;
         mSection = section;
         mCheckSet = new HashSet<String>();
         mExistIdSet = new HashSet<String>();
@@ -101,40 +102,49 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // With a null list no index is built, and mIndexer stays null until updateData supplies
-        // members.
-        if (mMembers != null) {
-            setSections();
-        }
-    }
-
-    private void setSections() {
-        mIndexer = new HashMap<String, Integer>();
-        String fristLetter = null;
+        setSections(members);
+    }
+
+    /**
+     * Takes over the given members and rebuilds the index and the sorted letters from them. Null
+     * counts as no members. A list that is present is kept as it is, not copied. A null entry is
+     * refused with its position in the message. The fields are assigned only at the end, so a
+     * refused list leaves the adapter as it was.
+     */
+    private void setSections(List<MemberModel> members) {
+        List<MemberModel> newMembers = members == null ? new ArrayList<MemberModel>() : members;
+        HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
         // Only the first occurrence of each letter is stored. For members A1, A2, B1 the map
         // becomes A→0 and B→2. If the same letter appears again after another letter, that later
         // run is not indexed.
-        for (int i = 0; i < mMembers.size(); i++) {
-            fristLetter = mMembers.get(i).getFristLetter();
-            if (!mIndexer.containsKey(fristLetter)) {
-                mIndexer.put(fristLetter, i);
-            }
-        }
-        Set<String> sectionLetters = mIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        for (int i = 0; i < newMembers.size(); i++) {
+            MemberModel model = newMembers.get(i);
+            if (model == null) {
+                throw new NullPointerException("No member at position " + i + " in a list of "
+                        + newMembers.size());
+            }
+            String fristLetter = model.getFristLetter();
+            // A null letter is left out: no label leads to it, and the sort below would throw
+            // on it.
+            if (fristLetter != null && !newIndexer.containsKey(fristLetter)) {
+                newIndexer.put(fristLetter, i);
+            }
+        }
+        ArrayList<String> sectionList = new ArrayList<String>(newIndexer.keySet());
         // Labels are ordered by String natural order, so uppercase letters sort before lowercase
         // ones.
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-    }
-
-    /**
-     * members must be non-null, because setSections iterates over it before the refresh.
+        mMembers = newMembers;
+        mIndexer = newIndexer;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /**
+     * Replaces the members and refreshes the list. Null empties the list, as it does in the
+     * constructor. If members has a null entry, this throws and the previous members stay.
      */
     public void updateData(List<MemberModel> members) {
-        mMembers = members;
-        setSections();
+        setSections(members);
         notifyDataSetChanged();
     }
 
@@ -164,7 +174,7 @@
 
     @Override
     public int getCount() {
-        return mMembers == null ? 0 : mMembers.size();
+        return mMembers.size();
     }
 
     @Override
@@ -318,18 +328,32 @@
         return mSection;
     }
 
+    /**
+     * Returns -1 when there is nothing to jump to: either the caller's label has no entry in the
+     * indexer, or section is not the index of any label.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // Returns -1 if the caller's label has no entry in the indexer.
+        if (section < 0 || section >= mSection.length) {
+            return -1;
+        }
         String letter = mSection[section];
         // mIndexer holds positions only for letters that occur in the data.
         Integer position = mIndexer.get(letter);
         return position == null ? -1 : position;
     }
 
+    /**
+     * A position outside the list is clipped to the nearest row, as SectionIndexer asks. With no
+     * members the result is section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        MemberModel model = mMembers.get(position);
+        if (mMembers.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mMembers.size() - 1));
+        MemberModel model = mMembers.get(row);
         String fristLetter = model.getFristLetter();
         // Linear scan with equals. A member whose first letter matches no label falls back to
         // section 0.
